Every DIALOG request goes to the dialog host as soon as it arrives, even while an earlier dialog is still waiting for the user. Two requests sent close together can therefore have their dialogs open at once, and the user may confirm something they have not properly seen.

Dialogs should appear one at a time, in the order the requests came in, and each request should get its reply before the next dialog opens. Handling a request must still return immediately. A request that fails must not block the ones waiting behind it.

Today handle does nothing but launch a coroutine on the scope for each request. That coroutine parses the payload, calls dialogHost.showDialog and sends the reply. Nothing connects one coroutine to another. Since showDialog returns the user's answer as confirm, it probably suspends until the dialog is closed, and during that time the scope is free to run the coroutine of the next request.

Take an info request A, followed by a confirm request B while A is still open. Under the present lines B's coroutine parses its payload and calls showDialog straight away, so the host is asked for a second dialog before the first has been answered. What the user then sees depends on the host, which probably stacks the dialogs or replaces one with the other. Neither suits a question that needs a deliberate yes or no. The handler is the right place to prevent this, because every DIALOG request passes through it, and any host then benefits.

The obvious tool is a Mutex around the body of the coroutine. It would keep dialogs apart, but the order would be decided by whichever coroutine reaches the lock first. On a scope with a multi-threaded dispatcher, that need not be the order in which handle was called. I want the order fixed before anything is launched, so a lock taken inside the coroutine is too late.

A channel with one long-lived consumer would give the right order, but it has two drawbacks. The consumer would be a child of the scope that never finishes, which is awkward for any caller that waits for the scope's children. Also, an exception from one bad payload would end the consumer, and every later request would wait forever unless I added my own error handling. At present each request has its own coroutine and its exceptions go to the scope, and I want to keep that.

So I chain the requests instead. A small private DialogQueue keeps the turn of the latest request in an AtomicReference. enqueue creates a new Job as the turn for its request, swaps it in with getAndSet and gets back the turn of the request before it. Only then does it launch the coroutine, which joins the previous turn and runs the request. The swap is atomic, so calls from different threads still get one clear order. Because the new turn is registered before the launch, the order also holds on a dispatcher that runs the coroutine body immediately inside launch.

With the same two requests, A finds a null previous turn and shows its dialog without waiting. B gets A's turn and stays in join. When the user confirms A, its reply {"confirm":true} is sent, A's coroutine completes and its turn ends. Only then does B parse its payload and call showDialog. The content of each reply is what it was before, and a request that arrives when nothing is open waits for nothing.

Failure needs care, because a turn that never ends would block everything behind it. I complete the turn from invokeOnCompletion, which also fires when the coroutine fails or is cancelled before its body starts. A finally block inside the coroutine would miss that last case. If B's payload is not valid JSON, gson.fromJson throws once B's turn comes, the exception reaches the scope as it does now, and a request C behind B goes ahead as long as the scope itself survives the failure. Parsing has to stay after the join. If B failed early, its turn would end while A was still open, and C would be shown on top of A. The visible cost is that a malformed request now fails when it is reached, not on arrival.

One risk remains. If a host never returns from showDialog, all later dialogs wait behind it, whereas today they would still be attempted. I do not add a timeout, because a user may take any amount of time to answer and a forced answer would be wrong. It is worth checking that the host also returns when its dialog is dismissed without a button press. The constructor still takes the same two arguments, although scope no longer has to be a property because only the queue uses it.

A test should use a fake host that suspends on a CompletableDeferred for each dialog. It should send two requests, check that only the first reaches the host, then complete it and check that its reply comes before the second showDialog call. A second test should run on a scope with a SupervisorJob and an exception handler, put a malformed payload between two valid ones, and check that the third dialog appears only after the first is answered. A third should check that handle returns while a dialog is still open.

@@ -3,6 +3,8 @@
  * through the host and replying with whether the user confirmed. Parsing takes two passes:
  * DialogTypeDeserializer reads "type" to pick a class, then Gson reads the whole payload into that
  * class. handle returns right away, and respond is called later from the launched coroutine.
+ * Requests wait in a DialogQueue, so the host is asked for one dialog at a time, in the order in
+ * which handle was called.
  */
 package com.fensalix.waterapp.feature.game.async
 
@@ -12,14 +14,19 @@
 import com.google.gson.reflect.TypeToken
 import common.AsyncContext
 import common.AsyncHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DialogHandler(
-  private val scope: CoroutineScope,
+  scope: CoroutineScope,
   private val dialogHost: DialogHost
 ) : AsyncHandler {
   override val type: String = "DIALOG"
+
+  /** Keeps a dialog from opening while an earlier one still waits for the user. */
+  private val dialogQueue = DialogQueue(scope)
 
   /**
    * The adapter applies only when parsing into DialogType; the concrete Dialog classes are still
@@ -30,8 +37,13 @@
       .registerTypeAdapter(object : TypeToken<DialogType>() {}.type, DialogTypeDeserializer())
       .create()
 
+  /**
+   * Queues the request and returns without waiting for it. The payload is parsed only when the
+   * request's turn comes, so a malformed one fails at that point and cannot let the request behind
+   * it overtake a dialog that is still open.
+   */
   override fun handle(asyncContext: AsyncContext, payload: String) {
-    scope.launch {
+    dialogQueue.enqueue {
       // The "type" field decides which concrete dialog class the payload is parsed into.
       val dialogType = gson.fromJson(payload, DialogType::class.java)
       // The cast holds because the deserializer yields only InfoDialog or ConfirmDialog; for
@@ -40,6 +52,7 @@
 
       val confirm = dialogHost.showDialog(dialog)
       val response = Gson().toJson(ResponsePayload(confirm))
+      // Still part of this request's turn: the reply is sent before the next dialog opens.
       asyncContext.respond(response)
     }
   }
@@ -80,6 +93,29 @@
     ) : Dialog()
   }
 
+  /**
+   * Runs requests one after another, in the order of the enqueue calls.
+   *
+   * Every request gets a turn, a Job that the next request waits for. The turn is registered before
+   * the coroutine is launched, so the order does not depend on how the scope dispatches. Each
+   * request still has a coroutine of its own, and its exceptions reach the scope as usual.
+   */
+  private class DialogQueue(private val scope: CoroutineScope) {
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    fun enqueue(request: suspend () -> Unit) {
+      val turn = Job()
+      val previousTurn = lastTurn.getAndSet(turn)
+      val running = scope.launch {
+        previousTurn?.join()
+        request()
+      }
+      // This also fires when the coroutine fails or is cancelled before it starts, so a failed
+      // request does not block the ones behind it.
+      running.invokeOnCompletion { turn.complete() }
+    }
+  }
+
   companion object {
     private const val DIALOG_TYPE_INFO = "info"
     private const val DIALOG_TYPE_CONFIRM = "confirm"
